When a switch port is moved between VLANs and the destination step fails, the port has already been taken out of its source VLAN and stays out. The deployment reports that the port cannot be moved, yet the switch has changed: the port is in neither VLAN, and a source VLAN that held only this port is gone.

A failed move should leave the port in the VLAN it came from whenever the switch allows it. The caller should still get the same error about the original failure. If the port cannot be put back, the log should say so clearly.

movePort works in two steps on the switch. When the source is not VLAN 1 it calls deletePortFromVLAN, and when the destination is not VLAN 1 it calls addPortToVLAN. Both sit in one try block, and the catch wraps any DeploymentException as deCannotMoveSwitchPort with the port number and the switch address. The comment there admits the gap: a delete that succeeded before a failed add is left as it is. So the error says the port was not moved, while the port has in fact lost its old membership.

The cause is that the catch cannot tell which step failed. If the delete itself throws, there is probably nothing to repair. If the add throws, the source VLAN has already been rewritten and somebody has to put the port back by hand. I need movePort to remember whether the port really left the source VLAN, and to act on that before it throws.

Setting a flag after the delete call returns is nearly enough, but not quite. The comment on deletePortFromVLAN says that when the port was absent from the VLAN, an unchanged copy is written back. In that case the call succeeds without removing anything, and a repair based on a plain flag would add the port to a VLAN it never belonged to. That would be a new fault caused by the recovery, so deletePortFromVLAN has to say whether the port was a member.

It already holds what it needs for that: the bytes before and after deletePortFromSlotPairs. I compare them with Arrays.equals and return true when they differ. The null case works as well. When the port was the only member the helper returns null, and comparing a real array with null gives false, so the method returns true. I take the comparison before the write, so it rests only on the two arrays and not on anything setVLANSlotPortPairs may do with them. If that write throws, the method never returns and the flag in movePort stays false.

For the repair I reuse addPortToVLAN with the source VLAN number. The class header says that the add step creates the VLAN if the switch has no such number, and that is exactly what is needed when the delete took the whole VLAN away. Writing the old bytes back directly would need the old VLAN index, which probably no longer means anything once the VLAN is deleted. Adding to the destination first and deleting afterwards would avoid the window altogether, but it changes the order of operations on the switch, and a switch may well refuse a port that still belongs to another VLAN. I leave the normal order alone.

Take port 7 moving from VLAN 20 to VLAN 30, where VLAN 20 holds ports 5 and 7 and the add to VLAN 30 fails. Today VLAN 20 is left with port 5 only, port 7 is in neither VLAN, and the caller gets deCannotMoveSwitchPort with "7" and the address. With the new lines the flag is true, port 7 goes back into VLAN 20, and the caller gets the same exception with the same arguments and cause. If port 7 was the only member, VLAN 20 is deleted today and stays deleted; afterwards it is created again with port 7 in it. Anything else that was configured on that VLAN, such as a name, probably does not come back.

If port 7 was never in VLAN 20, the two arrays are equal, the flag stays false and no repair is attempted. The same holds when the source is VLAN 1, because the delete is skipped and the flag keeps its initial value.

The repair can fail too, most likely for the same reason as the add, for example a switch that no longer answers. That second failure must not hide the first, so restorePortToSourceVLAN catches DeploymentException itself and logs it at error level with the port, the switch and both VLAN numbers. A successful repair is logged as a warning. I send no configuration save after it: the failed move never reached saveSwitchConfiguration, so the saved configuration should still describe the port in its old place.

Two things outside these lines need checking. The repair assumes that a DeploymentException raised after the delete comes from the add and not from saveSwitchConfiguration, which is in the same try block. Also, an undo run after a failed move may now add the port to a source VLAN that already has it, so addPortToSlotPairs should cope with a port that is already a member.

Tests should pin down four cases with a faked switch: a failed add with other members left in the source VLAN, a failed add after the source VLAN was deleted, a failed add when the port was not in the source VLAN, and a failed add followed by a failed repair. In every one the thrown exception must carry the add's failure as its cause. A successful move should be checked as well, to confirm that no repair takes place.

@@ -4,7 +4,8 @@
  * to build a SwitchHelper, then run movePort; undoIt swaps the two VLAN parameters, so it moves
  * the port back. movePort removes the port from the source VLAN by rewriting that VLAN's slot/port
  * bytes. It then adds the port to the destination, creating that VLAN if the switch has no such
- * number. VLAN 1 is never rewritten in either step.
+ * number. VLAN 1 is never rewritten in either step. If the add fails after the port has left the
+ * source VLAN, movePort tries to put the port back there before it reports the failure.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware.switches.Foundry;
 
@@ -15,6 +16,8 @@
 import com.quasavio.kanaha.util.snmp.SNMPException;
 import com.quasavio.kanaha.util.snmp.SNMPHelper;
 import com.quasavio.kanaha.util.snmp.SNMPValue;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -65,12 +68,16 @@
      * Reads the VLAN's current slot/port bytes, drops the port and writes the result back. If the
      * port was the only member, the helper returns null and setVLANSlotPortPairs deletes the VLAN.
      * If the port was absent, an unchanged copy is written back.
+     * @return true if the port was a member of the VLAN and has been removed, false if it was absent
      */
-    private void deletePortFromVLAN (int portNumber, int vlanNumber) throws DeploymentException {
+    private boolean deletePortFromVLAN (int portNumber, int vlanNumber) throws DeploymentException {
         int vlanIndex = this.switchHelper.getVLANIndexFromVLANNumber(vlanNumber);
         byte[] oldSlotPortPairs = this.switchHelper.getSlotPortPairsForVLAN(vlanIndex);
         byte[] newSlotPortPairs = this.switchHelper.deletePortFromSlotPairs(portNumber, oldSlotPortPairs);
+        // A null result (the port was the only member) also counts as a difference.
+        boolean wasMember = !Arrays.equals(oldSlotPortPairs, newSlotPortPairs);
         this.switchHelper.setVLANSlotPortPairs(vlanIndex, vlanNumber, newSlotPortPairs);
+        return wasMember;
     }
 
     private void addPortToVLAN (int portNumber, int vlanNumber) throws DeploymentException {
@@ -91,13 +98,36 @@
         }
     }
     
+    /**
+     * Puts the port back into the VLAN it was just taken out of, after the add to the destination
+     * has failed. addPortToVLAN creates the source VLAN again if the delete removed it along with
+     * its only port. No configuration save is sent, because the failed move did not send one
+     * either. A failure here is only logged, so that movePort can still report the failure that
+     * stopped the move.
+     */
+    private void restorePortToSourceVLAN(int sourceVLANNumber, int destVLANNumber) {
+        try {
+            addPortToVLAN(this.switchPortNumber, sourceVLANNumber);
+            log.warn("Port "+switchPortNumber+" on switch "+switchIPAddressString
+                    +" could not be moved to VLAN "+destVLANNumber
+                    +" and was put back into VLAN "+sourceVLANNumber);
+        } catch (DeploymentException ex) {
+            log.error("Port "+switchPortNumber+" on switch "+switchIPAddressString
+                    +" was removed from VLAN "+sourceVLANNumber
+                    +", could not be moved to VLAN "+destVLANNumber
+                    +" and could not be put back", ex);
+        }
+    }
+
     private void movePort(int sourceVLANNumber, int destVLANNumber) throws DeploymentException {
         long start = System.currentTimeMillis();
+        // Stays false if the delete is skipped, fails, or finds the port absent from the VLAN.
+        boolean removedFromSource = false;
 
         try {
             // If the source VLAN is VLAN 1, we don't need to delete it from VLAN 1.
             if (sourceVLANNumber!=1) {
-                deletePortFromVLAN(this.switchPortNumber, sourceVLANNumber);   
+                removedFromSource = deletePortFromVLAN(this.switchPortNumber, sourceVLANNumber);
             }
             // If the dest VLAN is VLAN 1, we don't need to add it back to VLAN 1.
             if (destVLANNumber!=1) {
@@ -105,8 +135,13 @@
             }
             saveSwitchConfiguration();
         } catch (DeploymentException ex) {
+            // If the port had already left the source VLAN, the add step failed, so try to put
+            // the port back where it was.
+            if (removedFromSource) {
+                restorePortToSourceVLAN(sourceVLANNumber, destVLANNumber);
+            }
             // A failure in the delete or add step is rewrapped with the port number and switch
-            // address. A delete that succeeded before a failed add is left as it is.
+            // address, whether or not the port could be put back.
             throw new DeploymentException(ErrorCode.deCannotMoveSwitchPort, new String[]{""+switchPortNumber, switchIPAddressString}, ex);
         }
 
